The transfer progress holders in the state repository publish raw numbers only. The multi-file holder has the transferred byte count, the total file size, the finished-file count and the total count, but every screen that wants a progress bar has to combine them itself. The single-file holder has no total size at all, so it cannot express progress. The holders should also publish ready-made, read-only percentages from 0 to 100 that follow the raw values, stay safe for large files, and reset with clear(). Every existing value and accessor must keep working unchanged.

Today StateRepository is a thin singleton that forwards sendMessageToBLEDevice to a StateDeviceDataSource, which is how the watch adapter reaches the device. Next to that it defines two nested holder classes, FileTransferRelatedObserver and MultiFileTransferRelatedObserver. Each is a bag of MediatorLiveData fields. The constructor seeds them with false or zero, getters hand them out, and clear() puts the seed values back. Nothing in either class ever uses the mediation part of MediatorLiveData. No addSource call appears anywhere, so the fields behave like plain MutableLiveData.

That gap is what I want to close. The multi-file holder carries transferredSize and totalFileSize for the current file, plus hasTransferred and totalCount, which probably count files done and files overall. Any screen that shows a percentage has to observe two LiveData values, keep the latest of each, guard against a zero total and do the division. Each screen writes that separately, with its own chance of dividing by zero or overflowing. The single-file holder is worse off. It has a transferredSize but nothing to compare it to, so a caller cannot turn it into progress at all without keeping the file length somewhere else.

The fix builds on the type the fields already have. I give each holder a derived progress value that is itself a MediatorLiveData, fed through addSource from the raw values it depends on. Whenever either source changes, the mediator recomputes the percentage. The single-file holder gains a totalFileSize field, seeded with zero like its siblings, with a getter named exactly as in the multi-file class. The producer of a single-file transfer can then publish the length in the same way it publishes the other values. The single-file holder exposes getProgress(). The multi-file holder exposes getProgress() for the current file and getOverallProgress() for files finished out of the total count.

I considered computing the percentage in a plain getter that reads the two current values on demand. That gives observers nothing to observe, though, and the whole point of these holders is that the UI reacts to changes. A Transformations-based approach would also work, but it can only map one source. Combining two sources is exactly the case MediatorLiveData exists for, and the file already imports it. The change needs no new dependency. The only new import is LiveData itself, because I return the derived values typed as LiveData<Integer> rather than MediatorLiveData. A derived percentage must not be written from outside. If a caller could setValue on it, the next source change would silently overwrite whatever was written. The existing getters keep returning MediatorLiveData, so nothing that callers already hold changes type.

The arithmetic lives in one static helper on the outer class, percentOf(done, total), so both holders and all three percentages share it. A null or non-positive total yields 0, and so does a null or non-positive done count. Otherwise the helper multiplies in long and clamps the result to 100. The long step matters. With transferredSize at 30,000,000 and totalFileSize at 40,000,000, the int product of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range and would wrap to a negative number. In long it is 3,000,000,000 divided by 40,000,000, which gives 75. The clamp covers a producer that reports a few bytes more than the announced size, for example 2100 of 2048, which gives 102 before clamping and 100 after.

A second small helper, updateIfChanged, sets the mediator's value only when the new integer differs from the current one. Without it, every byte-count update would notify progress observers even when the whole-number percentage does not move. During a large transfer that means many redundant callbacks to a progress bar that shows the same number.

Take the ordinary case first. Today, with transferredSize at 512 and totalFileSize at 2048 on the multi-file holder, an observer receives 512 and 2048 separately and must work out 25 itself. With the new lines, an observer of getProgress() receives 25 when the second of those values arrives. While totalFileSize is still 0 at the start, the helper returns 0 instead of throwing ArithmeticException. For the overall figure, hasTransferred at 3 and totalCount at 4 gives 75. After hasTransferred reaches 4 it gives 100.

I deliberately keep the overall percentage at the finished-file ratio and do not blend in the current file's byte progress. Blending looks smoother, but it depends on exactly when the producer bumps hasTransferred relative to resetting transferredSize. If the count rises before the byte count resets, the blended value briefly overshoots by one file's share. The file-count ratio never does that. A screen that wants both figures can observe both.

LiveData's own rules shape the edge cases. A MediatorLiveData only listens to its sources while it has active observers. A holder whose progress nobody observes keeps its last computed value until someone starts observing. At that moment the sources deliver their current values and the percentage catches up, which is the behaviour a lifecycle-bound screen wants anyway. clear() still resets every raw value exactly as before. It now also sets the progress values back to 0 directly, so a direct getValue() read after clear() reports 0 even when no observer is active. When the sources later report zero, updateIfChanged sees no difference and stays quiet.

Threading does not change. addSource is annotated for the main thread, and so is setValue. The constructor and clear() were already documented as main-thread only, so wiring the sources inside the constructor adds no new constraint. I update that comment to say the source wiring is part of the reason. The source callbacks themselves run on the main thread, as LiveData guarantees, so the mediator's setValue inside them is safe.

Several comments need mending along the way. The file header says the holders are plain objects whose values start at false or zero. That is still true of the raw values, but it should mention the derived percentages. The multi-file constructor's comment says it follows the single-file pattern "with three more counters" and that "all six" start at false or zero. Once the single-file holder also has totalFileSize, that count is no longer right, so I restate it in terms of the raw values plus the derived ones. The clear() comment on the single-file holder mentions active observers receiving each reset value, and that now extends to the progress value.

Nothing about sending messages changes. getInstance, sendMessageToBLEDevice and the StateDeviceDataSource field stay as they are, so the adapter's call still returns whatever the data source returns. Every existing getter name, return type and seed value is also unchanged. Existing holders behave identically for code that never asks for the new values.

A test should pin down the helper on its boundaries: a zero total, a null total, a null done count, done above total, and a product beyond the int range. A main-thread LiveData test should cover a single-file holder with an active observer on getProgress(). After setting totalFileSize to 2048 and transferredSize to 512, the observer should see 25. After clear() it should see 0. The test should also check that an unchanged percentage, such as 513 of 2048, does not produce an extra notification. For the multi-file holder, the test should check that getOverallProgress() follows hasTransferred over totalCount and stays at 0 while totalCount is 0.

@@ -3,10 +3,12 @@
  * call to a StateDeviceDataSource. It also defines two holders of LiveData values for reporting
  * single-file and multi-file transfer progress. The repository is a lazily created singleton. The
  * holders are plain objects whose values start at false or zero and go back to those values on
- * clear().
+ * clear(). Each holder also derives read-only percentages from its size and count values, so
+ * observers do not have to combine them themselves.
  */
 package com.talletia.sports.watch.source;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 public class StateRepository {
@@ -44,16 +46,42 @@
         return mStateDeviceDataSource.sendMessageToBLEDevice(msg);
     }
 
+    /**
+     * Whole-number percentage of done out of total, kept within 0 to 100. A missing or
+     * non-positive total, or a missing or non-positive done value, gives 0. The product is taken
+     * in long so large byte counts do not overflow.
+     */
+    static int percentOf(Integer done, Integer total) {
+        if (total == null || total <= 0 || done == null || done <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Sets the value only when it differs, so byte-level updates that leave the whole percentage
+     * unchanged do not notify observers again.
+     */
+    private static void updateIfChanged(MediatorLiveData<Integer> target, int value) {
+        Integer current = target.getValue();
+        if (current == null || current != value) {
+            target.setValue(value);
+        }
+    }
+
 
     public static class FileTransferRelatedObserver {
 
         private MediatorLiveData<Boolean> isDone;
         private MediatorLiveData<Integer> errorCode;
         private MediatorLiveData<Integer> transferredSize;
-
-        /**
-         * LiveData.setValue must be called on the main thread, so this constructor and clear()
-         * must run there too.
+        private MediatorLiveData<Integer> totalFileSize;
+        private MediatorLiveData<Integer> progress;
+
+        /**
+         * LiveData.setValue and MediatorLiveData.addSource must be called on the main thread, so
+         * this constructor and clear() must run there too.
          */
         public FileTransferRelatedObserver() {
             isDone = new MediatorLiveData<>();
@@ -62,6 +90,14 @@
             errorCode.setValue(0);
             transferredSize = new MediatorLiveData<>();
             transferredSize.setValue(0);
+            totalFileSize = new MediatorLiveData<>();
+            totalFileSize.setValue(0);
+            progress = new MediatorLiveData<>();
+            progress.setValue(0);
+            progress.addSource(transferredSize, size -> updateIfChanged(progress,
+                    percentOf(size, totalFileSize.getValue())));
+            progress.addSource(totalFileSize, total -> updateIfChanged(progress,
+                    percentOf(transferredSize.getValue(), total)));
         }
 
         public MediatorLiveData<Boolean> isDone() {
@@ -76,14 +112,28 @@
             return transferredSize;
         }
 
+        public MediatorLiveData<Integer> getTotalFileSize() {
+            return totalFileSize;
+        }
+
+        /**
+         * Percentage of transferredSize out of totalFileSize, from 0 to 100. It is 0 while the
+         * total is still 0, and it follows both values for as long as it has active observers.
+         */
+        public LiveData<Integer> getProgress() {
+            return progress;
+        }
+
         /**
          * Resets to the same starting values as the constructor so the holder can be reused for
-         * another transfer; active observers receive each reset value.
+         * another transfer; active observers receive each reset value, including progress at 0.
          */
         public void clear() {
             isDone.setValue(false);
             errorCode.setValue(0);
             transferredSize.setValue(0);
+            totalFileSize.setValue(0);
+            updateIfChanged(progress, 0);
         }
     }
 
@@ -97,10 +147,13 @@
         private MediatorLiveData<Integer> totalFileSize;
         private MediatorLiveData<Integer> transferredSize;
         private MediatorLiveData<Integer> totalCount;
-
-        /**
-         * Follows the FileTransferRelatedObserver pattern with three more counters; all six start
-         * at false or zero, and clear() restores them in the same way.
+        private MediatorLiveData<Integer> progress;
+        private MediatorLiveData<Integer> overallProgress;
+
+        /**
+         * Follows the FileTransferRelatedObserver pattern with two more counters; all six raw
+         * values start at false or zero, and clear() restores them in the same way. The two
+         * derived percentages start at zero and are reset by clear() as well.
          */
         public MultiFileTransferRelatedObserver() {
             isDone = new MediatorLiveData<>();
@@ -115,6 +168,18 @@
             transferredSize.setValue(0);
             totalCount = new MediatorLiveData<>();
             totalCount.setValue(0);
+            progress = new MediatorLiveData<>();
+            progress.setValue(0);
+            progress.addSource(transferredSize, size -> updateIfChanged(progress,
+                    percentOf(size, totalFileSize.getValue())));
+            progress.addSource(totalFileSize, total -> updateIfChanged(progress,
+                    percentOf(transferredSize.getValue(), total)));
+            overallProgress = new MediatorLiveData<>();
+            overallProgress.setValue(0);
+            overallProgress.addSource(hasTransferred, count -> updateIfChanged(overallProgress,
+                    percentOf(count, totalCount.getValue())));
+            overallProgress.addSource(totalCount, total -> updateIfChanged(overallProgress,
+                    percentOf(hasTransferred.getValue(), total)));
         }
 
         public MediatorLiveData<Boolean> isDone() {
@@ -141,6 +206,22 @@
             return totalCount;
         }
 
+        /**
+         * Percentage of transferredSize out of totalFileSize for the file in flight, from 0 to
+         * 100, and 0 while the total is still 0.
+         */
+        public LiveData<Integer> getProgress() {
+            return progress;
+        }
+
+        /**
+         * Percentage of hasTransferred out of totalCount, from 0 to 100, and 0 while the count
+         * is still 0.
+         */
+        public LiveData<Integer> getOverallProgress() {
+            return overallProgress;
+        }
+
         public void clear() {
             isDone.setValue(false);
             hasTransferred.setValue(0);
@@ -148,6 +229,8 @@
             totalFileSize.setValue(0);
             transferredSize.setValue(0);
             totalCount.setValue(0);
+            updateIfChanged(progress, 0);
+            updateIfChanged(overallProgress, 0);
         }
     }
 
